The list header can only colour its title and subtitle from colour resources, because the coordinator's two colour values are always looked up as resource ids. A screen that has a colour only as an ARGB value, for example one computed at run time, cannot use it, and the text views are private. Let callers give the title and the subtitle each an optional ARGB colour, both when building the header in code and later on. The colour should survive a change of coordinator, and clearing it should bring the coordinator's colour back. Headers that set none must look as they do now.

Today onViewBound sets the title colour with ContextCompat.getColor(context, it.titleTextColor) and the subtitle colour with the same call on it.subTitleColor. Both coordinator values are therefore colour resource ids, and the comment above the title call says so explicitly. The two TextViews are private to the component, so a caller has no clean way to put a different kind of colour on them.

The need appears when the colour does not exist as a resource. Suppose a caller has the ARGB colour 0xFF336699, which is the Int -13408615, and stores it in titleTextColor. The present code hands -13408615 to ContextCompat.getColor as if it were a resource id. No such resource should exist, so the lookup fails with Resources.NotFoundException instead of colouring the title. With the new property titleTextColorArgb set to -13408615, that value goes straight to setTextColor and no lookup takes place for the title.

I do not want to guess from the value itself whether titleTextColor is an id or a colour. Both are plain Ints, and a semi-transparent ARGB value can fall in the same range as a resource id. A separate input makes the meaning explicit and leaves the coordinator's contract alone. The coordinator is also a type of its own that other code probably builds, so changing what its fields mean would reach further than this component.

The two new properties, titleTextColorArgb and subTitleTextColorArgb, are nullable Ints that default to null. Null has to be the "not set" marker, because 0 is a valid ARGB value, namely fully transparent. With 0 as the marker, a caller asking for transparent text would silently get the coordinator's colour. The elvis operator keeps the two cases apart: 0 is used as given, and only null falls through to ContextCompat.getColor.

The simplest setter would call onViewBound, as the coordinator setter does. However, onViewBound also assigns the coordinators of both squircle images, and that may well make them load or draw again for a mere change of text colour. I therefore move each colour step into its own small function, applyTitleTextColor and applySubTitleTextColor. The property setters call only the matching function, and onViewBound calls each after it has set that view's text, so the rule for choosing a colour is written once for each view.

Binding order needs the same care as before. A caller may set a colour before bindView has assigned the text views, so each function checks isInitialized before it touches its view. In that case the value is only stored, and it takes effect when onViewBound next runs, which is how a coordinator set early already behaves. Inside the functions I keep the apply block on the TextView, so context still means the TextView's own context. A theme overlay on that child would therefore continue to influence the lookup as it does now.

An ARGB colour belongs to the view and not to the coordinator, so it stays in force when the coordinator is replaced. For example, if the title has 0xFF336699 and a new coordinator arrives with another titleTextColor resource, the title text changes but its colour stays 0xFF336699. Setting the property back to null immediately resolves the current coordinator's titleTextColor again. This is the one point a caller might not expect, so the property comments state it.

The activity for user group account transactions builds this header in code, and generated binding classes hold one as a field, so existing construction must keep working. I add the two colours to the coordinator constructor as trailing parameters with null defaults, and I mark it with JvmOverloads so that the two-argument signature still exists for Java callers. The generated signatures do not collide with those of the primary constructor, because the second parameter is a coordinator here and an AttributeSet there.

The order inside that constructor matters. If the colours were assigned unconditionally before the coordinator, a null would trigger a lookup of the default coordinator's colour, which is work that the two-argument call does not do today. If they were assigned after it, the coordinator's resource would be resolved even though an ARGB colour is about to replace it. So I assign each colour first, but only when it is not null, and then the coordinator. A two-argument call then does just what it does now.

A test should pin down four things on a bound header. With neither colour set, both texts show the coordinator's resource colours. With titleTextColorArgb set to 0xFF336699, the title's currentTextColor is -13408615 while the subtitle keeps its resource colour, and this still holds after the coordinator is replaced. Resetting the property to null brings back the resource colour of the current coordinator. Finally, 0 gives transparent text and not the coordinator's colour.

@@ -3,7 +3,8 @@
  * one, from a ListHead2Figure0200aCoordinator. bindView caches the four child views by id.
  * onViewBound copies the coordinator's texts, colours and image coordinators onto whichever of
  * those views are already cached. The coordinator setter calls onViewBound, so replacing the
- * coordinator redraws the header.
+ * coordinator redraws the header. titleTextColorArgb and subTitleTextColorArgb, when set, take the
+ * place of the coordinator's colours.
  */
 package com.torrevik.melnofen.components
 
@@ -38,6 +39,26 @@
             onViewBound()
         }
 
+    /**
+     * ARGB colour of the title, or null to use the coordinator's titleTextColor. It stays in force
+     * when the coordinator is replaced.
+     */
+    var titleTextColorArgb: Int? = null
+        set(value) {
+            field = value
+            applyTitleTextColor()
+        }
+
+    /**
+     * ARGB colour of the subtitle, or null to use the coordinator's subTitleColor. It stays in
+     * force when the coordinator is replaced.
+     */
+    var subTitleTextColorArgb: Int? = null
+        set(value) {
+            field = value
+            applySubTitleTextColor()
+        }
+
     override fun bindView(view: View) {
         titleTextView = view.findViewById(R.id.tv_title)
         subTitleTextView = view.findViewById(R.id.tv_subtitle)
@@ -50,19 +71,12 @@
             // Each view is updated only after bindView has assigned it. A coordinator set before
             // binding is just stored, and it takes effect only when onViewBound runs again.
             if (::titleTextView.isInitialized) {
-                titleTextView.apply {
-                    text = it.title
-                    // titleTextColor is resolved through ContextCompat.getColor, so it must be a
-                    // colour resource id rather than an ARGB value. The same holds for
-                    // subTitleColor below.
-                    setTextColor(ContextCompat.getColor(context, it.titleTextColor))
-                }
+                titleTextView.text = it.title
+                applyTitleTextColor()
             }
             if (::subTitleTextView.isInitialized) {
-                subTitleTextView.apply {
-                    text = it.subTitle
-                    setTextColor(ContextCompat.getColor(context, it.subTitleColor))
-                }
+                subTitleTextView.text = it.subTitle
+                applySubTitleTextColor()
             }
 
             if (::mainSquircleImageComponent.isInitialized) {
@@ -79,12 +93,42 @@
         }
     }
 
+    // titleTextColor is resolved through ContextCompat.getColor, so it must be a colour resource id
+    // rather than an ARGB value. The same holds for subTitleColor below.
+    private fun applyTitleTextColor() {
+        if (::titleTextView.isInitialized) {
+            titleTextView.apply {
+                setTextColor(titleTextColorArgb
+                    ?: ContextCompat.getColor(context, coordinator.titleTextColor))
+            }
+        }
+    }
+
+    private fun applySubTitleTextColor() {
+        if (::subTitleTextView.isInitialized) {
+            subTitleTextView.apply {
+                setTextColor(subTitleTextColorArgb
+                    ?: ContextCompat.getColor(context, coordinator.subTitleColor))
+            }
+        }
+    }
+
     /**
      * Builds the header in code with default attributes and applies the given coordinator through
-     * the setter, which also calls onViewBound.
+     * the setter, which also calls onViewBound. The optional ARGB colours are set first, so the
+     * coordinator colours they replace are never resolved.
      */
+    @JvmOverloads
     constructor(context: Context,
-                coordinator: ListHead2Figure0200aCoordinator) : this(context) {
+                coordinator: ListHead2Figure0200aCoordinator,
+                titleTextColorArgb: Int? = null,
+                subTitleTextColorArgb: Int? = null) : this(context) {
+        if (titleTextColorArgb != null) {
+            this.titleTextColorArgb = titleTextColorArgb
+        }
+        if (subTitleTextColorArgb != null) {
+            this.subTitleTextColorArgb = subTitleTextColorArgb
+        }
         this.coordinator = coordinator
     }
 }
